The charts tab refreshes on every resume, and that refresh is the path that runs most often. Today the tests check only one pause and resume, and only that each layout keeps a single child that gets invalidated. Nothing shows that repeated refreshes stay cheap. A refresh could pile readings into the series again, add duplicate weekly bars, let the recent chart grow past 15 points or drift the axis ranges, and every check would still pass. I want the tests to hold the refresh to steady output over several rounds, so a regression that makes it grow or rebuild fails at once.

The charts tests already cover one pause and resume. In the test that builds five charts, each layout is checked after the resume to still hold one child, the same object as the activity field, and that child must have been invalidated. That shows the refresh reuses the view rather than stacking a new one. It says nothing about the data behind the view. If the resume handler appended the stored readings to the existing series instead of replacing them, the layout would still hold one invalidated child and the test would pass. Meanwhile each series would double on every return to the tab, and so would the cost of drawing it.

That is the weakness I want to close. Resume is the refresh path the user hits most, on every tab switch and every return to the app. Its cost should depend on how many readings there are, not on how many times the tab has been shown. The series contents and the renderer state are the only place where that property can be observed, so that is where the tests have to look.

I am adding two small helpers next to the existing ones. The first collects the five chart views in the order of LAYOUTS. It asserts along the way that each layout has exactly one child, labelled with the matching CHARTS name, so a refresh that stacks views fails with a readable message. The second pauses and resumes an activity through the instrumentation, as the existing test already does. I am leaving that test's two instrumentation calls as they are, because a comment sits between them explaining what is checked, and that stays accurate.

In the five-chart test, the loop after the resume gains one check. Every time chart's series 2 must still read exactly what it read before the pause. The level chart stays "90.0 85.0 80.0 80.0", not that string followed by the same four values again. The weekly entry is null in the all array, so it is skipped there as before.

The main new case feeds the same seventeen readings the ranges test uses, then opens the charts tab. It keeps the first set of views and runs three pause-and-resume rounds. In each round, every view must be the same object as at the start and the same object as the activity field. Then the counts are checked. The level, temperature and voltage charts each keep 17 points in series 2, the recent chart keeps 15, and the weekly chart keeps 7 bars in series 0. Under the current code these counts are never checked after a resume. With an appending refresh, the level chart would report 34 after the first round and 51 after the second. The new test rejects that at the first round. Three rounds rather than one also catch a bug that only appears from the second refresh onward, for example one guarded by a first-time flag.

The ranges test gets a second pass. It first checks the four Y ranges as now: 0 to 100, 80 to 100, 3600 to 3960 and 28 to 34. It then pauses and resumes and checks the same four ranges again, plus the recent chart's count of 15. A refresh that widens the ranges from stale min and max values, or keeps old points in the recent window, shows up here as a changed bound or a count above 15. I keep the `recent` object fetched before the loop. The view-identity test already pins that the view does not change, so reading through the old reference is valid.

The weekly test gets the same treatment for its single series. After its existing loop, it pauses and resumes the current tab, reached through tab(parent) the same way tapTab reaches it. It reads the weekly series again through the activity field and requires seven items with today's bar still at 10. Re-reading through the field matters because a correct implementation might clear and refill the same series object or hand the chart a fresh one. Either is fine, and the test should not care which.

None of this loosens an existing assertion. Every earlier check still runs in the same order. The new checks come after them, or in a second pass that repeats them unchanged. The only behaviour I rely on without direct proof is that a resume reloads the charts from the stored readings. The existing test's name says the next resume redraws them, so this is probably the intent, and the new assertions express exactly that intent.

For edge cases, the fresh-install test already covers empty charts, and I leave it alone. The weekly chart's count of seven is fixed whatever the data, so it makes a good tripwire against duplicated bars. The recent chart's cap of 15 is checked both in the dedicated test and in the ranges pass, so a refresh that forgets to trim would fail in two places. In the dedicated test, labels use the CHARTS names, so any failure there names the chart responsible.

@@ -111,6 +111,26 @@
 
 	private static String p(long x, double y) {
 		return x + ":" + y + " ";
+	}
+
+	/**
+	 * The five chart views in the order of LAYOUTS. Each layout must hold exactly one child, so a
+	 * refresh that stacks a new view on top of the old one fails here.
+	 */
+	private static View[] chartViews(Activity charts) {
+		View[] views = new View[LAYOUTS.length];
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			ViewGroup layout = (ViewGroup) charts.findViewById(LAYOUTS[i]);
+			assertEquals(CHARTS[i], 1, layout.getChildCount());
+			views[i] = layout.getChildAt(0);
+		}
+		return views;
+	}
+
+	/** Pauses and resumes the activity, which makes it refresh its charts once more. */
+	private static void pauseAndResume(Activity a) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
 	}
 
 	private Activity tapTab(ParentTab parent, int index) {
@@ -236,6 +256,30 @@
 			assertEquals(1, layout.getChildCount());
 			assertSame(get(charts, CHARTS[i]), layout.getChildAt(0));
 			assertTrue(CHARTS[i], shadowOf(layout.getChildAt(0)).wasInvalidated());
+			// The redraw still shows the same four readings, not a second copy of them.
+			if (all[i] != null) assertEquals(CHARTS[i], all[i], ys(series(layout.getChildAt(0), 2)));
+		}
+	}
+
+	@Test
+	public void repeatedResumesReuseTheChartViewsAndDoNotGrowTheSeries() throws Exception {
+		ParentTab parent = launch();
+		for (int i = 0; i < 17; i++) battery(99 - i, 0, 3, 305 + i, 3700 + 10 * i);
+		Activity charts = tapTab(parent, 2);
+		View[] first = chartViews(charts);
+		for (int round = 0; round < 3; round++) {
+			pauseAndResume(charts);
+			View[] now = chartViews(charts);
+			for (int i = 0; i < 5; i++) {
+				// Each refresh updates the view built at start instead of building a new one.
+				assertSame(CHARTS[i], first[i], now[i]);
+				assertSame(CHARTS[i], get(charts, CHARTS[i]), now[i]);
+			}
+			// However often the refresh runs, the time charts keep 17 points, the recent chart 15
+			// and the weekly chart seven bars.
+			for (int i : new int[] {0, 1, 2}) assertEquals(CHARTS[i], 17, series(first[i], 2).getItemCount());
+			assertEquals(CHARTS[4], 15, series(first[4], 2).getItemCount());
+			assertEquals(CHARTS[3], 7, series(first[3], 0).getItemCount());
 		}
 	}
 
@@ -254,6 +298,11 @@
 			// Only today's bar carries the 90 − 80 = 10 drain. Every other bar is 0.
 			assertEquals(x == todayX ? 10 : 0, week.getY(x - 1), 0);
 		}
+		// A refresh rebuilds the seven bars in place rather than adding seven more.
+		pauseAndResume(tab(parent));
+		week = series(get(tab(parent), "weeklyChart"), 0);
+		assertEquals(7, week.getItemCount());
+		assertEquals(10, week.getY(todayX - 1), 0);
 	}
 
 	@Test
@@ -414,10 +463,16 @@
 		// readings.
 		double[][] ranges = {{0, 100}, {80, 100}, {3600, 3960}, {28, 34}};
 		String[] names = {"batteryLevelChart", "recentChart", "voltageChart", "temperatureChart"};
-		for (int n = 0; n < 4; n++) {
-			XYMultipleSeriesRenderer r = renderer(get(charts, names[n]));
-			assertEquals(names[n], ranges[n][0], r.getYMin(), 0);
-			assertEquals(names[n], ranges[n][1], r.getYMax(), 0);
+		for (int pass = 0; pass < 2; pass++) {
+			// The second pass follows a pause and resume, whose refresh must give the same ranges
+			// and still keep the recent chart at 15 points.
+			if (pass == 1) pauseAndResume(charts);
+			for (int n = 0; n < 4; n++) {
+				XYMultipleSeriesRenderer r = renderer(get(charts, names[n]));
+				assertEquals(names[n], ranges[n][0], r.getYMin(), 0);
+				assertEquals(names[n], ranges[n][1], r.getYMax(), 0);
+			}
+			assertEquals(15, series(recent, 2).getItemCount());
 		}
 	}
 }
